Some values in a share Open Graph action never reach the JSON we build from it. A value held as an array, such as an IntArray or an array of strings, loses its key without any error, although the same elements in a List are converted. Short and Byte numbers are also lost, and inside a list they turn into null entries. Arrays should come out as JSON arrays just as lists do, and Short and Byte should come out as numbers. ByteArray and CharArray should stay omitted, because their JSON form is ambiguous. Silent loss makes an incomplete share look successful.

The conversion of every value goes through valueToJson, which recognises types by explicit checks and ends in a plain return null. The scalar check lists String, Boolean, Double, Float, Int and Long, and the structured checks include ShareOpenGraphObject and List<*>. An array on the JVM is not a List, so an IntArray or an Array<String> matches none of these checks and reaches the final return null. A boxed Short or Byte takes the same route, and the comment above the scalar check says so.

The null result is harmful because of what the caller does with it. The loop in toJson calls result.put(key, valueToJson(action.b(key), photoJsonProcessor)), and JSONObject.put with a null value removes the key. No exception is thrown and nothing marks the loss, so the finished object simply lacks a property that the action carried.

Take an action whose key "scores" holds intArrayOf(3, 5). Today valueToJson returns null for it, and the resulting object has no "scores" key at all. With the new branch, arrayElements gives a list of 3 and 5, arrayToJson converts each element, and the object contains "scores":[3,5]. A List with the same two Int values gives that result already, so the only thing that decides the outcome today is the container type.

The numeric gap shows differently inside a list. For a list that holds the Short 7 and the Int 8, the loop in arrayToJson puts null for the first element and 8 for the second, which serialises as [null,8]. Once Short and Byte are in the scalar check, the same list gives [7,8]. Directly under a key, a Short of 7 changes from a missing key to the number 7. I need the Short check for the array work as well, because the elements of a ShortArray are boxed as Short when they are read through a list.

I want arrays to share the list path instead of having a conversion of their own. The Kotlin standard library has asList for each primitive array type and for Array<*>, so a small helper can present any supported array as a List<*> and leave the element conversion to arrayToJson. Every element then passes through valueToJson again. An array of ShareOpenGraphObject or SharePhoto therefore gets the same treatment as a list of them, including the use of photoJsonProcessor, and an array of IntArray becomes an array of arrays without further code.

One alternative is to wrap the value with the JSONArray constructor that accepts an array. That would bypass valueToJson for the elements, so graph objects and photos would not be converted by our own rules. Another is to replace the number checks with a single check for Number. It is shorter, but it would also let through BigDecimal and any other Number subclass, and I have no reason to widen the output that far. Adding exactly Short and Byte keeps the list of accepted types explicit.

ByteArray and CharArray need a decision, because it would be easy to include them with the others. A ByteArray usually carries raw data, for which a long list of numbers is rarely the wanted form, and a CharArray could mean a string or a list of characters. I leave both out of arrayElements, so they still give null and lose their key as they do now. A comment in the helper states the reason, so that the omission reads as deliberate. A boxed Array<Byte> is different: it matches Array<*>, and its elements become numbers just as they would in a list.

Some edge cases follow from reusing the list path. An empty array now gives an empty JSON array instead of a missing key, which matches an empty list. An element without a JSON form becomes a null entry, so later elements keep their index. A NaN in a DoubleArray reaches JSONArray.put, which on Android accepts it and only fails when the document is turned into text. A list with a NaN has that weakness already, and I do not change it here, although an array with a NaN now shares it where its key was dropped before.

The new call belongs inside the existing try block, after the List check. A JSONException from a nested element then still propagates, and any other exception still gives null for the whole value. The comment in the catch block has to mention arrays, and the file header and the comment on the scalar check also need to match the new behaviour. I also want a short description on valueToJson, because the difference between JSONObject.NULL and a null result is what makes this loss easy to overlook.

Tests should pin down one case for each supported array type, an Array<String>, a nested array and an empty one, each compared with the equivalent list. They should also check Short and Byte both under a key and inside a list, and that ByteArray and CharArray still leave their key out. Whether b returns primitive arrays for values that were set as arrays still has to be checked against the share library, but it probably does, since its result is handled here as an untyped value.

@@ -3,7 +3,8 @@
  * each value. valueToJson is the hub: null becomes JSONObject.NULL, and strings, booleans and
  * numbers pass through. Photos go to the optional PhotoJsonProcessor, nested graph objects go
  * through objectToJson and lists through arrayToJson, and both of those call back into
- * valueToJson. Any other value type becomes null.
+ * valueToJson. Arrays are read as lists by arrayElements and then take the same path as lists.
+ * Any other value type, ByteArray and CharArray included, becomes null.
  */
 package unnamed
 
@@ -29,19 +30,28 @@
         return result
     }
 
+    /**
+     * Converts one value of an action or object, or one element of a list or array.
+     *
+     * A null value gives JSONObject.NULL, which is kept as an explicit null. A null result means
+     * that the value has no JSON form: under a key it leaves the key out, and inside a list or
+     * array it appends a null entry, so that later elements keep their index.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun valueToJson(value: Any?, photoJsonProcessor: PhotoJsonProcessor?): Any? {
         if (value == null) {
             return JSONObject.NULL
         }
-        // Only these boxed types pass unchanged; a Short or Byte matches none of them and falls
-        // through to null.
+        // Only these boxed types pass unchanged; any other Number, such as a BigDecimal, matches
+        // none of them and falls through to null.
         if (value is String ||
             value is Boolean ||
             value is Double || value is Float ||
             value is Int ||
-            value is Long
+            value is Long ||
+            value is Short ||
+            value is Byte
         ) {
             return value
         }
@@ -60,15 +70,39 @@
             if (value is List<*>) {
                 return arrayToJson(value, photoJsonProcessor)
             }
+            // An array is not a List, so it needs its own check before it can share that path.
+            val elements = arrayElements(value)
+            if (elements != null) {
+                return arrayToJson(elements, photoJsonProcessor)
+            }
         } catch (e: Exception) {
-            // A JSON error in a nested photo, object or list propagates; any other failure yields
-            // null for that value.
+            // A JSON error in a nested photo, object, list or array propagates; any other failure
+            // yields null for that value.
             if (e is JSONException) {
                 throw e
             }
             return null
         }
         return null
+    }
+
+    /**
+     * Gives the elements of an array as a list, or null when the value is not an array that is
+     * converted to JSON.
+     */
+    private fun arrayElements(value: Any): List<*>? {
+        // A ByteArray usually holds raw data, and a CharArray could stand for a string or for a
+        // list, so neither is guessed at here and both give null.
+        return when (value) {
+            is BooleanArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is Array<*> -> value.asList()
+            else -> null
+        }
     }
 
     @Throws(JSONException::class)
